moveToPrivateSpace often ends without telling its caller anything. With no network, a failed status query, a rejected password, an abandoned password setup or a failed group creation, neither onSuccess nor onFailure is called, so the calling screen cannot tell that nothing was moved.

Once the login check has passed, every outcome that moves no books should reach onFailure, and a creation result that is not a Boolean should count as a failure instead of throwing. verifyForOperation should likewise answer false when the user is not logged in. Success behaviour, messages and existing signatures should stay as they are.

PrivateSpaceCallback has two methods, onSuccess and onFailure, which promises the caller an answer either way. moveToPrivateSpace does not keep that promise. Past the login check, none of its branches calls onFailure, and the only direct call on callback is onSuccess, in the branch where the private group already exists. Every branch that gives up simply returns or does nothing.

I count five such silent endings. When NetworkUtil.m() is false, the user gets a toast and the method returns. When the status query delivers a null isOpen, msg is shown and the lambda returns. When verifyForOperation answers false, the `if (success)` block is skipped and has no else. The same holds when PrivacySpaceHelper.requestPwdSetting answers false. The fifth ending is a group creation that does not report true.

This matters because the callers depend on the answer. BookShelfEditPage and PrivacyAddAction both pass a PrivateSpaceCallback to moveToPrivateSpace. A screen that waits for one of the two methods before it leaves a busy state, or before it lets the user try again, would probably stay in that state after any of the five endings.

The fifth ending has its cause one level lower. createPrivateGroup accepts only a Runnable, and its ResultCallback runs that Runnable only when the result is true. A result of false or null goes nowhere, as the comment there admits. The move therefore cannot learn about a failed creation, whatever it does on its own side, so the creation step has to hand back a Boolean.

I considered giving createPrivateGroup a second Runnable parameter for failure. With a Kotlin default value, that would change the signature that Java code compiles against unless an annotation also generated the old overload. It is simpler to leave createPrivateGroup with its present parameters and meaning, and to put the real work into a private createPrivateGroupForResult that takes a `(Boolean) -> Unit`. createPrivateGroup then delegates to it and runs its Runnable only when the group is created, so anyone who uses it directly keeps the present contract.

The result check needs some care. Today it casts with `any as Boolean?`, so a result that is neither a Boolean nor null throws a ClassCastException inside the callback. That would be one more way for a move to end without an answer. Comparing `any == true` gives the same answer for true, false and null, and it treats any other object as not created. That fits the rule that only an exact true counts as success.

moveToPrivateSpace currently nests the existing-group branch and the password-creation branch inside the status lambda, several levels deep. Adding an else to each level would make it hard to check that every ending is covered. I therefore move the two branches into moveAfterVerification and moveAfterPasswordCreation, with small helpers for adding to the group and for creating it. Each function then has one success exit and one failure exit, and all failures go through reportFailure, which also handles a null callback.

verifyForOperation has the same gap at its start. If the user is not logged in, it starts login with a null callback, shows "请先登录" and returns, so its own callback hears nothing. moveToPrivateSpace checks login first, but the status query is asynchronous in shape, and the login could lapse before its result arrives. The move would then end silently again. Answering false there closes that hole for the move and for the other operations.

That answer reaches further than the move. GroupItemDelegate calls verifyForOperation for UNLOCK, and ShelfGroupManagerPage calls it for DELETE_BOOKS and DISBAND_GROUP. Their onVerified takes a Boolean, and a rejected password probably reaches them as false already, so they should have a suitable branch. It still has to be checked that none of them shows a wrong-password message on false, because that would now follow the login toast.

Take a concrete case: the network is up, the space is enabled, the password is accepted, the group is missing, and createGroupAsync delivers false. Under the present lines, lastVerifyTime is refreshed and createPrivateGroup is called. The test for true then fails, PrivacySwitchToastRunnable is not run, and callback receives nothing. Under the new lines the same input makes `any == true` evaluate to false, createGroupForMove takes its else branch, and callback.onFailure() is called once.

A second case is a status query that yields isOpen = null and msg = "busy". Today the toast shows "busy" and the lambda returns. With the change the toast still shows "busy", and onFailure follows it. I keep the toast first in every such branch, so the user's message does not depend on what the caller does in onFailure. I add no new toast for a failed creation, because the caller can now decide what to show.

The success paths must not shift. The existing-group branch still adds the books, shows "已移入私密空间" only when showSuccessToast is set, and then calls onSuccess. The creation branches still use PrivacySwitchToastRunnable after verification and PrivacySwitchSuccessRunnable after password setup, and these probably deliver onSuccess themselves. Password setup still clears needVerify and leaves lastVerifyTime alone. The login branch at the top also stays, since it hands callback to AccountResultCallback.

One point to check is whether the password dialog can deliver several results, for example a false for a mistyped password and then a true. In that case the caller would get onFailure and later onSuccess. I do not add a once-only guard, because it would suppress the onSuccess that is delivered today after the books have really moved. A dialog that is dismissed without delivering any result would also remain silent, and that would have to be settled in the dialog.

Tests should pin down each ending separately: no network, null status, verification false, password setup false, and creation results of false, null and a non-Boolean object. Each should produce exactly one onFailure and no onSuccess. A further test should call verifyForOperation while logged out and expect a single onVerified(false). For createPrivateGroup, the Runnable should run for true only. The existing-group case should still produce one onSuccess, with and without the toast.

@@ -3,7 +3,8 @@
  * password. moveToPrivateSpace checks login and NetworkUtil.m(), then asks PrivacySpaceHelper
  * whether the space is enabled. If it is, the password is verified and the books are added to the
  * existing group, or the group is created. Otherwise a password is created first and the group is
- * created afterward. needVerify and lastVerifyTime are shared by both paths and let one successful
+ * created afterward. Past the login check, a move that ends without moving the books is reported
+ * through onFailure. needVerify and lastVerifyTime are shared by both paths and let one successful
  * check cover later operations for three hours. BookShelfFacadeManager is created lazily under its
  * lock when no instance exists.
  */
@@ -28,18 +29,35 @@
 import locator.ServiceLocator
 
 object PrivateSpaceManager {
+  /**
+   * Receives the outcome of moveToPrivateSpace.
+   */
   interface PrivateSpaceCallback {
+    /**
+     * The books are in the private group.
+     */
     fun onSuccess()
+
+    /**
+     * The move ended and no books were moved. Any message for the user has already been shown.
+     */
     fun onFailure()
   }
 
   /**
-   * Declared as a fun interface so lambdas can be passed, as moveToPrivateSpace does.
+   * Receives the answer of verifyForOperation; false also covers a user who is not logged in.
+   * Declared as a fun interface so lambdas can be passed, as moveAfterVerification does.
    */
   fun interface VerifyResultCallback {
     fun onVerified(success: Boolean)
   }
 
+  /**
+   * Moves items into the private group, creating the password and the group when they are missing.
+   *
+   * Once the login check has passed, a missing network, a failed status query, a rejected password,
+   * an abandoned password setup and a failed group creation all end in callback.onFailure().
+   */
   fun moveToPrivateSpace(
     context: Context,
     items: List<Any>,
@@ -54,63 +72,118 @@
     }
     val defaultState: Int = PrivacySpaceHelper.defaultState
     val hasNetwork: Boolean = NetworkUtil.m()
-    // When m() is false the user sees a toast and the method returns without calling callback.
+    // When m() is false the user sees a toast and the move ends as a failure.
     if (!hasNetwork) {
       ToastManager.getInstance().showToast("网络异常，请检查网络后重试", 0)
-    }
-    if (!hasNetwork) {
+      reportFailure(callback)
       return
     }
     PrivacySpaceHelper.queryPrivacySpaceStatus(PrivacyOpResultCallback { isOpen, msg ->
       if (isOpen == null) {
+        // The status is unknown, so neither path below can be chosen.
         ToastManager.getInstance().showToast(msg ?: "", 0)
+        reportFailure(callback)
         return@PrivacyOpResultCallback
       }
       if (isOpen) {
-        verifyForOperation(OperateType.MOVE_IN, VerifyResultCallback { success ->
-          if (success) {
-            lastVerifyTime = System.currentTimeMillis()
-            // The group is looked up by its fixed name. If it is missing, a group is created, and
-            // PrivacySwitchToastRunnable runs only if creation reports true.
-            var group =
-              BookShelfFacadeManager.facade.getGroup("私密空间_PRIVATE_SPACE") as BookGroup?
-            if (group != null) {
-              BookShelfFacadeManager.facade.addBooksToGroup(
-                group,
-                items
-              )
-              if (showSuccessToast) {
-                ToastManager.getInstance().showToast("已移入私密空间", 0)
-              }
-              if (callback != null) {
-                callback.onSuccess()
-              }
-            } else {
-              createPrivateGroup(
-                items, PrivacySwitchToastRunnable(showSuccessToast,callback)
-              )
-            }
-          }
-        })
+        moveAfterVerification(items, callback, showSuccessToast)
       } else {
         // Space not enabled: the user first sets a password, and the group is created only if that
         // succeeds.
-        PrivacySpaceHelper.requestPwdSetting(
-          PwdSettingType.CREATE, null, PrivacyDialogCallback { success ->
-            if (success) {
-              // Clears needVerify but leaves lastVerifyTime untouched, so the three-hour window in
-              // verifyForOperation still depends on the last verified time.
-              if (needVerify) {
-                needVerify = false
-              }
-              createPrivateGroup(
-                items, PrivacySwitchSuccessRunnable(showSuccessToast,callback)
-              )
-            }
-          })
-
+        moveAfterPasswordCreation(items, callback, showSuccessToast)
       }
     })
+  }
+
+  /**
+   * Move for an enabled space: the books are moved only when verifyForOperation answers true.
+   */
+  private fun moveAfterVerification(
+    items: List<Any>,
+    callback: PrivateSpaceCallback?,
+    showSuccessToast: Boolean,
+  ) {
+    verifyForOperation(OperateType.MOVE_IN, VerifyResultCallback { success ->
+      if (success) {
+        lastVerifyTime = System.currentTimeMillis()
+        // The group is looked up by its fixed name. If it is missing, a group is created, and
+        // PrivacySwitchToastRunnable runs only if creation reports true.
+        val group =
+          BookShelfFacadeManager.facade.getGroup("私密空间_PRIVATE_SPACE") as BookGroup?
+        if (group != null) {
+          addToExistingGroup(group, items, callback, showSuccessToast)
+        } else {
+          createGroupForMove(
+            items, PrivacySwitchToastRunnable(showSuccessToast, callback), callback
+          )
+        }
+      } else {
+        reportFailure(callback)
+      }
+    })
+  }
+
+  /**
+   * Move for a space that is not enabled yet: the group is created only after a password is set.
+   */
+  private fun moveAfterPasswordCreation(
+    items: List<Any>,
+    callback: PrivateSpaceCallback?,
+    showSuccessToast: Boolean,
+  ) {
+    PrivacySpaceHelper.requestPwdSetting(
+      PwdSettingType.CREATE, null, PrivacyDialogCallback { success ->
+        if (success) {
+          // Clears needVerify but leaves lastVerifyTime untouched, so the three-hour window in
+          // verifyForOperation still depends on the last verified time.
+          if (needVerify) {
+            needVerify = false
+          }
+          createGroupForMove(
+            items, PrivacySwitchSuccessRunnable(showSuccessToast, callback), callback
+          )
+        } else {
+          reportFailure(callback)
+        }
+      })
+  }
+
+  private fun addToExistingGroup(
+    group: BookGroup,
+    items: List<Any>,
+    callback: PrivateSpaceCallback?,
+    showSuccessToast: Boolean,
+  ) {
+    BookShelfFacadeManager.facade.addBooksToGroup(group, items)
+    if (showSuccessToast) {
+      ToastManager.getInstance().showToast("已移入私密空间", 0)
+    }
+    if (callback != null) {
+      callback.onSuccess()
+    }
+  }
+
+  /**
+   * Creates the group with items in it. onCreated handles success; a failure goes to callback.
+   */
+  private fun createGroupForMove(
+    items: List<Any>,
+    onCreated: Runnable,
+    callback: PrivateSpaceCallback?,
+  ) {
+    createPrivateGroupForResult(items) { created ->
+      if (created) {
+        onCreated.run()
+      } else {
+        reportFailure(callback)
+      }
+    }
+  }
+
+  private fun reportFailure(callback: PrivateSpaceCallback?) {
+    if (callback != null) {
+      callback.onFailure()
+    }
   }
 
   /**
@@ -121,7 +194,22 @@
     lastVerifyTime = 0
   }
 
+  /**
+   * Creates the private group with items in it. runnable runs only when the group was created; a
+   * failed creation leaves it unrun.
+   */
   fun createPrivateGroup(items: List<Any>, runnable: Runnable?) {
+    createPrivateGroupForResult(items) { created ->
+      if (created && runnable != null) {
+        runnable.run()
+      }
+    }
+  }
+
+  /**
+   * Creates the private group and hands onFinished whether that worked.
+   */
+  private fun createPrivateGroupForResult(items: List<Any>, onFinished: (Boolean) -> Unit) {
     // Double-checked creation: a check without the lock, then a recheck under
     // BookShelfFacadeManager's lock, so only one instance is installed via setInstance.
     var facadeManager : BookShelfFacadeManager? =
@@ -142,13 +230,9 @@
       .createGroupAsync("私密空间_PRIVATE_SPACE", items,
         object : ResultCallback {
           override fun onResult(any: Any?) {
-            // The runnable runs only for an exact Boolean true; false or null leaves it unrun and
-            // nobody else is notified.
-            if (any as Boolean? == true) {
-              if (runnable != null) {
-                runnable.run()
-              }
-            }
+            // Only an exact Boolean true counts as created; false, null and any other object are
+            // reported as a failure.
+            onFinished(any == true)
           }
         })
   }
@@ -192,15 +276,23 @@
     return false
   }
 
+  /**
+   * Asks for the password before operateType is carried out and hands the answer to callback.
+   * A user who is not logged in is sent to login, and callback gets false.
+   */
   fun verifyForOperation(
     operateType: OperateType,
     callback: VerifyResultCallback?,
   ) {
-    // Starts login with no callback and returns, so callback never receives a result in this case.
+    // Starts login with no callback. The operation is not resumed after login, so callback is told
+    // that nothing was verified.
     if (!NovelSDKEngine.getInstance().getAccountService().isLogin()) {
       ServiceLocator.get(AccountManagerApi::class.java)
         .login(AppContextHolder.getContext(), "shelf_privacy_space", null)
       ToastManager.getInstance().showToast("请先登录", 0)
+      if (callback != null) {
+        callback.onVerified(false)
+      }
       return
     }
     // The dialog is skipped only when needVerify is false and at most 10800000 ms (3 × 3600 ×
